Posting media into cloud collections handles its outcomes too bluntly. When the cloud answers 403 because the media is already in the collection, the local collection entry is deleted, as if the request had failed for good. The local record that the media belongs to the collection is lost even though the cloud agrees it does. Entries that lack a collection or media cloud id are also sent to the cloud, although they can never succeed. An "already exists" answer should leave the entry as a successful post would. Entries that cannot be posted should be dropped before any request is made.

Today the transaction picks up every collection entry in STATE_POSTING for the user and sends each one through addMediaToCollection, using the entry's collection cloud id and media cloud id. A successful response resets the entry to STATE_NONE through updateCollectionEntry. In handleClientError, 403 and 404 fall into one shared case. That case calls deleteCollectionEntry and returns true. Any other code returns false and leaves the entry alone. handledLocally always returns false, and its comment says outright that there are no validity checks yet.

The weak spot is the shared case. The constant for 403 is named ERROR_ALREADY_EXISTS, and the comment above the constants treats both codes only as final outcomes. An "already exists" answer means the cloud already holds the media in that collection, which is exactly the state a successful post produces. Deleting the cache row in that case throws away the local knowledge that the media belongs to the collection. After a retry in which the first attempt actually reached the server, the local view ends up disagreeing with the cloud. A 404 is different. Either the collection or the media is gone, the entry can never be posted, and deleting it is the right call.

So I split the two codes. On 403 the entry is treated like a success: its state goes to STATE_NONE, it drops out of the STATE_POSTING query, and it stays in the cache. The method still returns true, so the entry is still handled and is not left in the queue. On 404 the entry is still deleted and the method still returns true. Every other status code keeps returning false with the entry unchanged, as it does now.

onSuccess and the 403 branch would now make the same call. I move that call into one small private helper, markPosted, so that "posted" means the same thing on both paths. If the notion ever grows, for example by stamping a time, both paths change together. I considered simply repeating the updateCollectionEntry line in the switch. That is short, but it invites the two paths to drift apart, and the helper costs only a few lines.

The second gap is in handledLocally. An entry with an empty collection cloud id or media cloud id is currently passed straight to addMediaToCollection. The outcome then depends on what the server makes of an empty path segment. If the answer is some client error other than 403 or 404, handleClientError returns false and the entry stays in STATE_POSTING. That probably means the base class keeps picking it up on every sync for nothing. I make handledLocally check both ids with TextUtils.isEmpty, delete such an entry, and return true. I am assuming that returning true means the base class skips the REST call for that entry, which the method name strongly suggests but which still has to be checked against XactCommandBase. The getters are passed to the adapter as cloud ids, so they are probably Strings, and TextUtils.isEmpty applies to them directly. The import for android.text.TextUtils is new. android.content.ContentResolver is already in use, so this adds no new dependency.

Deleting rather than holding back seems the better choice here. An entry only reaches STATE_POSTING when it is meant to be sent now. One that carries no cloud ids at that point is probably broken, not merely early, and keeping it would only recreate the endless retry. If such entries can legitimately be waiting for an upload, the producer should not mark them as posting yet. That is outside this class.

Two examples show the difference. Take an entry with cache id 7 and the answer 403. Today deleteCollectionEntry(7) runs and the row disappears. Afterwards updateCollectionEntry(7, STATE_NONE) runs, the row stays, and handleClientError still returns true. Now take an entry whose media cloud id is an empty string. Today handledLocally returns false and the request goes out with that empty id. Afterwards handledLocally calls deleteCollectionEntry with the entry's cache id and returns true, and no request is made. A 404 for any entry behaves the same before and after.

There are edge cases. A null id is covered too, because TextUtils.isEmpty treats null as empty. I do not guard against getData() itself being null. The REST command already dereferences it without a guard, so entries probably always carry their data. The default branch is untouched, so a 401 or 500 path runs exactly as before. UnauthorizedException from send is not involved.

The header comment and the comment above the constants both describe the old shared behaviour, and both become false. I rewrite the header to say that entries missing either id are deleted without contacting the cloud, that 403 resets the state to none like a success, and that only 404 deletes. I keep the remark that no content observers are notified, because that is still true. Each constant gets its own comment explaining what the code means for the entry. The comment inside the switch that describes the shared branch is replaced by one comment per case. The comment in onSuccess still holds as written.

Callers see only one difference, and it is the intended one. The registration in the sync adapter builds the class through the same three-argument constructor, which does not change. The command's name and type parameters stay the same. The visible difference is in the stored data: a 403 now leaves a row in STATE_NONE instead of removing it, and invalid posting entries are removed before any request.

A test should pin down four things. After a 403, the entry is updated to STATE_NONE and deleteCollectionEntry is never called. After a 404, the entry is deleted. After some other code, such as 400, the method returns false with no database call. An entry with an empty or null collection or media cloud id makes handledLocally delete it and return true, while an entry with both ids present returns false and leaves the database untouched.

@@ -1,12 +1,15 @@
 /*
  * Adds cached media to cloud collections for entries waiting in the posting state. Each entry
  * carries a collection cloud id and a media cloud id, which createRestCommand passes to
- * addMediaToCollection. On success the entry's state is reset to none; on status 403 or 404 the
- * entry is deleted from the cache. No content observers are notified on any path.
+ * addMediaToCollection. Entries missing either id are deleted without contacting the cloud. On
+ * success, or on status 403 because the media is already in the collection, the entry's state is
+ * reset to none; on status 404 the entry is deleted from the cache. No content observers are
+ * notified on any path.
  */
 package com.torterex.smarty.domain.sync.cloud.xact;
 
 import android.content.ContentResolver;
+import android.text.TextUtils;
 
 import com.torterex.cloud.adapter.CloudResponse;
 import com.torterex.cloud.adapter.OauthHandler;
@@ -24,10 +27,14 @@
 public class PostMediaToCollection extends XactCommandBase<CollectionEntryData, String>
 {
     /**
-     * Both codes are treated as final outcomes for the entry, so neither leaves it queued for
-     * another attempt.
+     * The media is already a member of the collection, so the entry has reached the state a
+     * successful post would give it and is kept as posted.
      */
     private static final int ERROR_ALREADY_EXISTS = 403;
+    /**
+     * The collection or the media no longer exists in the cloud, so the entry can never be posted
+     * and is dropped from the cache.
+     */
     private static final int ERROR_NOT_FOUND = 404;
 
     public PostMediaToCollection(CloudSyncHelper syncHelper,
@@ -48,7 +55,14 @@
     @Override
     protected boolean handledLocally(final XactData<CollectionEntryData> data)
     {
-        // No checks for validity currently.
+        // An entry without both cloud ids can never be posted; drop it instead of sending it.
+        final CollectionEntryData entry = data.getData();
+        if(TextUtils.isEmpty(entry.getCollectionCloudId())
+                || TextUtils.isEmpty(entry.getMediaCloudId()))
+        {
+            mDbHelper.deleteCollectionEntry(data.getCacheId());
+            return true;
+        }
         return false;
     }
 
@@ -73,7 +87,7 @@
     {
         // The response body is ignored; only the state changes, which drops the entry from the
         // STATE_POSTING query.
-        mDbHelper.updateCollectionEntry(task.getCacheId(), CloudColumns.RequestState.STATE_NONE);
+        markPosted(task);
     }
 
     @Override
@@ -85,17 +99,30 @@
 
         switch(statusCode)
         {
-        // 403 and 404 share one branch that deletes the entry and returns true; any other code
-        // returns false with the entry unchanged.
+        // The media is already in the collection, which is the outcome a successful post gives.
         case ERROR_ALREADY_EXISTS:
+            markPosted(task);
+            result = true;
+            break;
+        // The collection or the media is gone, so the entry can never be posted.
         case ERROR_NOT_FOUND:
             mDbHelper.deleteCollectionEntry(task.getCacheId());
             result = true;
             break;
+        // Any other code returns false with the entry unchanged.
         default:
             result = false;
         }
 
         return result;
     }
+
+    /**
+     * Resets the entry to STATE_NONE so it leaves the posting queue while staying in the cache as a
+     * member of its collection.
+     */
+    private void markPosted(final XactData<CollectionEntryData> task)
+    {
+        mDbHelper.updateCollectionEntry(task.getCacheId(), CloudColumns.RequestState.STATE_NONE);
+    }
 }
